The dropdown and password screen tests can pass while the behaviour they are meant to protect is broken. The dropdown test looks for only one option at a time, so a menu that drops an option or leaves one behind goes unnoticed, and it never makes a second choice. The password test never checks that the typed text is absent while masked, nor that the field can be hidden again. Make both tests check the whole visible state after every click, through a second choice and repeated visibility toggles, with failures that name the offending text.

Both tests drive a screen by clicking, calling `idle()`, and querying `tree()`. The clicks are sound, but the assertions after them are too narrow. Each one asks about a single text, while the behaviour under test is a switch between two states: menu open or closed, password masked or revealed. A switch is only proven when the new state is present and the old one is gone.

In the dropdown test the menu has two options, Local and Staging. While the menu is closed at the start, the test only checks that Local is absent. After Staging is chosen, it only checks that Staging is absent, although the comment above says that the options, in the plural, leave the tree. After the menu is reopened, it only checks that Local is present. None of these three points looks at both options.

Suppose choosing Staging removed just the chosen entry and left Local on screen. Under the present lines `picked` holds the Staging URL, `findText("Staging")` is null, and the final `findText("Local")` is not null, so the test can pass with a menu that never closed. If both options are required to be absent after the choice, the same fault fails at that point, because Local is still in the tree.

There is a second gap in the same test. The comment about reopening says that the expanded state does not stick after the first choice, but the test stops as soon as the menu is open again. If the second opening showed options whose clicks did nothing, nobody would know. Choosing Local there and expecting `picked` to hold the Staging URL followed by the Local URL covers this. A dead second choice leaves one entry instead of two, and a wrong URL or a repeated callback also breaks the equality.

The password test has the same weakness in a more important place. After "secret" is typed, it checks that six bullet characters are in the tree. It does not check that "secret" is missing, so a field that rendered the mask and also the plain text would pass. After the toggle it checks that "secret" appears, but not that the mask has gone. It also clicks the toggle only once, so a control that reveals the password and can never hide it again passes too.

With the wider checks, the input "secret" gives this sequence: mask shown and "secret" absent, then "secret" shown and mask absent, then the first state again, then the second again. A one-way toggle passes the first two steps and fails at the third, because "secret" is still in the tree. The fourth step has its own purpose. Six bullets only prove that the value has six characters, so revealing it once more proves that hiding kept the actual text.

Asking about several texts at each point with bare `assertNotNull` and `assertNull` calls would make the tests long, and a failure would report only a null or non-null value with a line number. I prefer two small private helpers, `assertShown` and `assertHidden`, which take any number of texts and put the text in question into the failure message. They call `tree()` for each text, which matches how the queries are written today. They also apply the same `findText` query and the same null tests as before, so the existing checks lose no strength by going through them.

I considered splitting each step into its own test method. That would give narrower names, but the state carried from one click to the next is precisely what is being tested, and each method would have to repeat the clicks leading up to its step. Longer sequences inside the two existing tests keep that history in one place. I also considered counting the entries in the open menu, but the queries used here look things up by text or description, so naming both options is the more natural fit.

The expected URLs now matter in two assertions as well as in the option list. I give each one a local name, `localUrl` and `stagingUrl`, beside `options`, so that the expectation and the option cannot drift apart. The options themselves keep their labels, order and values. The check for the "Dropdown" description also stays, since it covers something other than the option texts.

The snackbar sits in the same `Column` as the dropdown, and its message is checked only before the first click. Repeating that check at the end costs one line and shows that recomposing the menu does not lose its neighbour. I do not assert that a click on Server closes an open menu. The test only opens the menu through Server and closes it by choosing an option, and I would not want to fix a behaviour that the test has no evidence for.

Two assumptions still have to be checked when the tests run. The first is that `findText` matches the text as displayed, so that it finds no "secret" behind the mask; this is probably so, since it already finds the bullets for a value that consists of letters. The second is that the toggle keeps the description "Toggle Password Visibility" in both states, which the wording suggests. If either assumption fails, the failure will come at a specific step, and for the first one the message will name the text.

@@ -45,10 +45,26 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Checks that each of texts is in the latest tree; a failure names the one that is missing. */
+    private fun assertShown(vararg texts: String) {
+        for (text in texts) {
+            assertNotNull("\"$text\" should be shown", tree().findText(text))
+        }
+    }
+
+    /** Checks that none of texts is in the latest tree; a failure names the one that is there. */
+    private fun assertHidden(vararg texts: String) {
+        for (text in texts) {
+            assertNull("\"$text\" should not be shown", tree().findText(text))
+        }
+    }
+
     @Test
     fun dropdownKeepsItsStateAcrossClicksAndSnackbarShowsItsMessage() {
         val picked = ArrayList<String>()
-        val options = listOf(BaseUrlOption("Local", "http://127.0.0.1:8765/"), BaseUrlOption("Staging", "https://staging.example/"))
+        val localUrl = "http://127.0.0.1:8765/"
+        val stagingUrl = "https://staging.example/"
+        val options = listOf(BaseUrlOption("Local", localUrl), BaseUrlOption("Staging", stagingUrl))
         activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             Column {
@@ -59,25 +75,36 @@
             }
         }
         idle()
-        assertNotNull(tree().findText("Signed out"))
-        // While the menu is closed it shows no option text.
-        assertNull(tree().findText("Local"))
+        assertShown("Signed out")
+        // While the menu is closed it shows none of its options.
+        assertHidden("Local", "Staging")
 
         tree().findClickableWithText("Server")!!.click()
         idle()
         assertNotNull(tree().findDescription("Dropdown"))
+        // The open menu lists every option, not just the one chosen next.
+        assertShown("Local", "Staging")
         tree().findClickableWithText("Staging")!!.click()
         idle()
         // Choosing Staging hands over only its URL, once, and closes the menu so that its options
         // leave the tree.
-        assertEquals(listOf("https://staging.example/"), picked)
-        assertNull(tree().findText("Staging"))
+        assertEquals(listOf(stagingUrl), picked)
+        assertHidden("Local", "Staging")
 
         // Reopening the menu lists the options again, which shows that the expanded state toggles
         // with each click instead of sticking after the first choice.
         tree().findClickableWithText("Server")!!.click()
         idle()
-        assertNotNull(tree().findText("Local"))
+        assertShown("Local", "Staging")
+
+        // A second choice works like the first: it hands over its own URL, once, and closes the
+        // menu again.
+        tree().findClickableWithText("Local")!!.click()
+        idle()
+        assertEquals(listOf(stagingUrl, localUrl), picked)
+        assertHidden("Local", "Staging")
+        // The snackbar next to the menu keeps its message through all of these clicks.
+        assertShown("Signed out")
     }
 
     @Test
@@ -94,10 +121,28 @@
         tree().findInputWithText("Password")!!.input("secret")
         idle()
         // The password is hidden by default: one mask character for each letter of the six-letter
-        // input.
-        assertNotNull(tree().findText("\u2022".repeat(6)))
+        // input, and the letters themselves nowhere in the tree.
+        val mask = "\u2022".repeat(6)
+        assertShown(mask)
+        assertHidden("secret")
+
+        // The first click puts the plain text in place of the mask.
         tree().findClickableWithDescription("Toggle Password Visibility")!!.click()
         idle()
-        assertNotNull(tree().findText("secret"))
+        assertShown("secret")
+        assertHidden(mask)
+
+        // The second click hides the password again.
+        tree().findClickableWithDescription("Toggle Password Visibility")!!.click()
+        idle()
+        assertShown(mask)
+        assertHidden("secret")
+
+        // The mask only gives the length away, so a third click checks that the value itself
+        // outlived being hidden.
+        tree().findClickableWithDescription("Toggle Password Visibility")!!.click()
+        idle()
+        assertShown("secret")
+        assertHidden(mask)
     }
 }
